The XML error writer builds the same document scaffolding by hand in two places. Both public sendResponse variants start the document, map the default, cq and rdf prefixes, open and close the root Error element, and unmap the prefixes in the same order. The message-only response also repeats the message and statusCode writing that formatError already does for exceptions. A future change to that scaffolding or to those two elements could easily reach one path and miss the other. Please fold the shared structure together so each piece is written once, with byte-identical output.

Both sendResponse methods produce the same outer shape. Each calls startDocument, maps the OSLC CM namespace as the default prefix, maps cq and rdf, and opens an Error element in the CM namespace. When the content is done, each closes Error, ends the "", "cq" and "rdf" mappings in that order, and calls endDocument. The two copies are identical apart from two blank lines and one comment in the message-only variant. Nothing ties them together, so any change to a namespace URI or a mapping has to be made twice.

The second duplication sits inside the document. sendResponse(RestCall, String) writes a message element holding the given text and a statusCode element holding String.valueOf(restCall.getStatus()). formatError writes the same two elements in the same order with the same namespace. The only difference is that its text comes from ExceptionUtils.message(t). The top-level error document, every nested Error and the plain-message document therefore share one fragment that is spelled out twice.

I want two small private helpers for the envelope. One starts the document, opens the three mappings and opens the root Error. The other closes Error, ends the mappings and ends the document. Both throw only SAXException, because that is all the SAX calls inside them can raise. Each public method keeps its own try block and catch clauses, and prepareResponse stays where it is, so TransformerConfigurationException is still caught and passed to fail exactly as now. The comment about mappings closing after Error and mirroring their opening order moves onto the closing helper, where that behaviour now lives.

For the message and status pair, a third helper takes the handler, the RestCall and the message text. formatError calls it with ExceptionUtils.message(t), and the message-only sendResponse calls it with its message argument. The comment explaining that the current status becomes the text, so 500 is written as "500", moves into that helper with the characters call it describes. formatError keeps its nested flag and still opens and closes its own Error element around the fragment when nested is true. The helper writes only the two child elements, never an Error.

The code suggests another route: have sendResponse(RestCall, String) wrap the string in an exception and call the Throwable variant. I am rejecting that. formatError takes its text from ExceptionUtils.message(t), which probably does more than return getMessage() unchanged, so the message text could change. That path also runs alternateLink and addDetails, and the message-only response has no business passing through those. Sharing helpers keeps both documents exactly as they are.

I also considered pulling the three namespace URIs into constants and using them everywhere. That would reach every element in addDetails and formatWvcmException. Those places use odd forms I do not want to disturb in a structural cleanup: a qualified "cq:reasonCode" passed as a local name, and an endElement call with no namespace URI. The helpers keep the literal URIs exactly as the existing calls spell them. That leaves one copy of the envelope and one copy of the message block, which is the duplication that actually matters.

Ordering is the main thing to preserve, so I am checking the event sequence. For sendResponse(restCall, "Record locked") with status 409, the present code emits: startDocument; startPrefixMapping for "", "cq" and "rdf"; start Error; start message; characters "Record locked"; end message; start statusCode; characters "409"; end statusCode; end Error; endPrefixMapping for "", "cq" and "rdf"; endDocument. With the helpers it emits the same events in the same order: the opening helper covers everything up to and including the Error start, the fragment helper covers message and statusCode, and the closing helper covers the rest.

For the Throwable variant, take a WvcmException with status 404 and one nested exception, and no alternate link. Today it emits the same opening events, then message, statusCode, cq:reasonCode, a nested Error with its own message and statusCode (both still "404", because the status comes from the call), then nothing for the null link, then nothing from addDetails, then the closing events. After the change, formatError calls the fragment helper for both the outer and the nested message. The wrapping Error for the nested one still comes from the nested flag, so the tree stays the same.

Exception behaviour stays as it is. If the opening helper throws a SAXException partway through, it propagates out of the try just as the inline calls did, reaches the same catch and goes to fail. WvcmException and RestException can still only come from formatError, addDetails and the choice-list code, and they are caught where they are now. formatError already declares SAXException, so calling the fragment helper from it adds nothing to its throws clause.

A null message needs a check. Today characters(hd, message) receives null directly, and formatError passes whatever ExceptionUtils.message returns. The helper forwards the same value to the same characters method, so any handling of null inside characters is unchanged. I am not adding a fallback to an empty string, because that would change output.

Only the three public sendResponse methods and their signatures are visible outside the class. ContentHandlerRegistry just constructs an XmlErrorWriter, and that keeps working because the new members are private. The choice-list writer field and the alternateLink method are untouched.

A test should build both documents through a stubbed TransformerHandler that records every SAX event, or serialise them to a string. It should compare the message-only document and the exception document, including a nested WvcmException, against the sequences above. It should check that the prefix mappings end after the root Error ends and before endDocument, in the order "", "cq", "rdf". It should also check that each nested Error holds exactly one message and one statusCode, and that the root Error holds no Error wrapped directly around its first message.

@@ -52,27 +52,9 @@
             TransformerHandler hd = prepareResponse(restCall,
                 "application/xml");
 
-            hd.startDocument();
-            hd.startPrefixMapping("", "http://open-services.net/xmlns/cm/1.0/");
-            hd.startPrefixMapping("cq", "http://www.ibm.com/xmlns/prod/rational/clearquest/1.0/");
-            hd.startPrefixMapping("rdf", "http://www.w3.org/1999/02/22-rdf-syntax-ns#");
-
-            startElement(hd, "http://open-services.net/xmlns/cm/1.0/",  "Error");
-            startElement(hd, "http://open-services.net/xmlns/cm/1.0/",  "message");
-            characters(hd, message);
-            endElement(hd, "http://open-services.net/xmlns/cm/1.0/",  "message");
-            startElement(hd, "http://open-services.net/xmlns/cm/1.0/",  "statusCode");
-            // The current status becomes the element text, so 500 is written as "500".
-            characters(hd, String.valueOf(restCall.getStatus()));
-            endElement(hd, "http://open-services.net/xmlns/cm/1.0/",  "statusCode");
-            endElement(hd, "http://open-services.net/xmlns/cm/1.0/",  "Error");
-
-            // Mappings are closed after the root Error ends, mirroring the order in which they
-            // were opened.
-            hd.endPrefixMapping("");
-            hd.endPrefixMapping("cq");
-            hd.endPrefixMapping("rdf");
-            hd.endDocument();
+            startErrorDocument(hd);
+            writeMessageAndStatus(hd, restCall, message);
+            endErrorDocument(hd);
         } catch (TransformerConfigurationException e) {
             fail(restCall, e);
         } catch (SAXException e) {
@@ -84,22 +66,14 @@
 		try {
             TransformerHandler hd = prepareResponse(restCall,
                 "application/xml");
-            hd.startDocument();
-            hd.startPrefixMapping("", "http://open-services.net/xmlns/cm/1.0/");
-            hd.startPrefixMapping("cq", "http://www.ibm.com/xmlns/prod/rational/clearquest/1.0/");
-            hd.startPrefixMapping("rdf", "http://www.w3.org/1999/02/22-rdf-syntax-ns#");
-            startElement(hd, "http://open-services.net/xmlns/cm/1.0/",  "Error");
+            startErrorDocument(hd);
             // false because the root Error is already open here, so formatError must not open a
             // second one around the top-level message.
             formatError(hd, restCall, error, false);
             alternateLink(hd,alternateLink);
             // Details are written last inside Error, after the optional url element.
             addDetails(restCall, hd, error);
-            endElement(hd, "http://open-services.net/xmlns/cm/1.0/",  "Error");
-            hd.endPrefixMapping("");
-            hd.endPrefixMapping("cq");
-            hd.endPrefixMapping("rdf");
-            hd.endDocument();
+            endErrorDocument(hd);
 
         } catch (TransformerConfigurationException e) {
             fail(restCall, e);
@@ -115,6 +89,30 @@
         }
 	}
 	
+	/**
+	 * Starts the error document, maps the OSLC CM namespace as default plus the cq and rdf
+	 * prefixes, and opens the root Error element.
+	 */
+	private void startErrorDocument(TransformerHandler hd) throws SAXException {
+		hd.startDocument();
+		hd.startPrefixMapping("", "http://open-services.net/xmlns/cm/1.0/");
+		hd.startPrefixMapping("cq", "http://www.ibm.com/xmlns/prod/rational/clearquest/1.0/");
+		hd.startPrefixMapping("rdf", "http://www.w3.org/1999/02/22-rdf-syntax-ns#");
+		startElement(hd, "http://open-services.net/xmlns/cm/1.0/",  "Error");
+	}
+
+	/**
+	 * Closes what startErrorDocument opened. Mappings are closed after the root Error ends,
+	 * mirroring the order in which they were opened, and before endDocument.
+	 */
+	private void endErrorDocument(TransformerHandler hd) throws SAXException {
+		endElement(hd, "http://open-services.net/xmlns/cm/1.0/",  "Error");
+		hd.endPrefixMapping("");
+		hd.endPrefixMapping("cq");
+		hd.endPrefixMapping("rdf");
+		hd.endDocument();
+	}
+
 	private void addDetails(RestCall restCall, TransformerHandler hd, Throwable error)
 	 throws WvcmException, SAXException, RestException {
         // Only a RecordCommitException produces cq:details; for any other error this method emits
@@ -188,12 +186,7 @@
 	private void formatError(TransformerHandler hd, RestCall restCall, Throwable t, boolean nested) throws SAXException, WvcmException {
 	    if (nested)
 	        startElement(hd, "http://open-services.net/xmlns/cm/1.0/",  "Error");
-		startElement(hd, "http://open-services.net/xmlns/cm/1.0/",  "message");
-		characters(hd, ExceptionUtils.message(t));
-		endElement(hd, "http://open-services.net/xmlns/cm/1.0/",  "message");
-		startElement(hd, "http://open-services.net/xmlns/cm/1.0/",  "statusCode");
-		characters(hd, String.valueOf(restCall.getStatus()));
-		endElement(hd, "http://open-services.net/xmlns/cm/1.0/",  "statusCode");
+		writeMessageAndStatus(hd, restCall, ExceptionUtils.message(t));
 
 		// A WvcmException raised while reading this exception's details is logged at debug level
 		// and not rethrown, so the rest of the error document is still written.
@@ -211,6 +204,20 @@
 	}
 
 	
+	/**
+	 * Writes the message element holding the given text, followed by the statusCode element
+	 * holding the current status of the call. No Error element is opened here.
+	 */
+	private void writeMessageAndStatus(TransformerHandler hd, RestCall restCall, String message) throws SAXException {
+		startElement(hd, "http://open-services.net/xmlns/cm/1.0/",  "message");
+		characters(hd, message);
+		endElement(hd, "http://open-services.net/xmlns/cm/1.0/",  "message");
+		startElement(hd, "http://open-services.net/xmlns/cm/1.0/",  "statusCode");
+		// The current status becomes the element text, so 500 is written as "500".
+		characters(hd, String.valueOf(restCall.getStatus()));
+		endElement(hd, "http://open-services.net/xmlns/cm/1.0/",  "statusCode");
+	}
+
 	/**
 	 * Writes cq:reasonCode, then cq:resource when one applies, then a nested Error for each nested
 	 * exception, in that order.
